A lux window adapter keeps every draw operation it collects until a flush actually sends them. A flush only sends when a connection is bound, so a window that is painted while unbound, or before a controller ever connects, grows its pending list without any bound. We want a per-adapter option to cap how many operations wait for the next flush, keeping only the newest. Callers should be able to tell how many were discarded since the last flush so they can react. Adapters that never set the option should behave exactly as they do today.

Right now `collect` appends every operation to `drawOperations`, and the list is emptied in one place only: `flush`, after `bound.send(...)`. `flush` returns early when `connection` is null or the list is empty. So while an adapter is unbound, every painted operation stays in memory, and the list has no upper limit. That happens before `bindTo` is called, and again after the connection's lifetime ends and the unbind runnable resets `connection` to null. A window that keeps repainting while nobody is connected keeps growing this list for as long as its lifetime lasts.

What I want is an optional limit on the pending operations. When the limit is exceeded, the oldest operations are dropped, because the newest paint state is the part that matters for the client. I also want a count of how many were dropped since the last flush. A caller that sees a non-zero count knows the client will not get the full history and can ask for a full repaint. The default must be unlimited, so the three adapter subclasses and `LuxHostService` see no difference unless someone opts in.

I considered clearing the list on unbind instead. But `bindTo` already allows rebinding to a new connection, and operations collected just before that could still be useful. A blanket clear would also drop operations collected before the first bind, which is probably exactly the state a freshly bound client needs. A size cap is less intrusive and keeps the newest work.

The adapter gets a public `UNLIMITED` constant (-1) and an int field holding the limit, starting at `UNLIMITED`. It also gets a counter of dropped operations. A getter and a synchronized setter expose the limit. A synchronized `drawOperationsDropped()` exposes the counter, mirroring the existing `drawOperationsCollected()`. One private helper trims the list. It computes how far the list exceeds the limit, removes that many entries from the front with `subList(0, excess).clear()`, and adds `excess` to the counter. Removing a front range of an `ArrayList` this way is a single shift, so no new collection type or import is needed. `collect` calls the helper after appending. The setter calls it too, so lowering the limit on an adapter that already holds many operations takes effect immediately rather than at the next paint. Both callers are synchronized on the adapter, like `flush`, so the helper needs no locking of its own.

A limit of zero is a trap. `collect` would drop every operation at once, the list would stay empty, and `flush` would never send anything. It would also defeat the alarm in `LuxFlushAwareAlarm`: it only handles a flush when `drawOperationsCollected()` is greater than zero, so it would never trigger. The setter therefore rejects zero and anything below `UNLIMITED` with an `IllegalArgumentException`. Only positive values or `UNLIMITED` are accepted. With a positive limit, at least one operation always survives, so the alarm's check keeps working.

The counter is reset in `flush` right after `drawOperations.clear()`, that is, only once a send really happened. An early return, when there is no connection or no operations, leaves the counter alone. That is the point: while unbound, drops accumulate, and the first real flush after binding is the moment they stop mattering. With a positive limit the list is never empty right after a drop, so a bound flush always reaches the reset.

Here is an example. An adapter is unbound with the limit set to 3, and it collects operations a, b, c, d, e. Under the present code the list holds all five, and `drawOperationsCollected()` returns 5. Under the new code, collecting d trims a, and collecting e trims b. The list holds c, d, e, `drawOperationsCollected()` returns 3 and `drawOperationsDropped()` returns 2. After `bindTo` and a flush, the connection receives [c, d, e] and the dropped count returns to 0. A second example: an adapter holds 10 pending operations and the setter is then called with 4. The list immediately shrinks to the newest 4 and the counter reads 6.

With no limit set, the helper returns at once and the counter stays 0. So `collect`, `flush`, `drawOperationsCollected` and what gets sent are all identical to today. `bindTo`, `isBound`, the constructor registration and `toString` are untouched. The comments need updating. The class doc says the adapter collects the window's draw operations and flushes them; it should mention that the pending ones can be capped. The doc on `collect` only says it keeps an operation until the next flush, which is no longer the whole story once a limit is set.

A test should pin down several things. Unlimited is the default and nothing is dropped. Oldest-first trimming keeps insertion order, c, d, e in the example. The setter trims immediately and rejects 0 and -2 while accepting `UNLIMITED`. Flushing while unbound keeps the dropped count, and a bound flush resets it after sending exactly the retained operations.

@@ -14,13 +14,19 @@
 /**
  * A host window shown on the client through lux: registered with the lux host service for its lifetime,
  * bound to the controller's connection, it collects the window's draw operations and flushes them to that connection.
+ * The number of operations pending until the next flush can be capped, in which case the oldest ones are dropped.
  */
 public abstract class LuxComponentAdapter {
+  /** Value of {@link #setMaxPendingDrawOperations(int)} that keeps every pending draw operation. */
+  public static final int UNLIMITED = -1;
+
   private final Window window;
   private final Lifetime lifetime;
   private final Disposable disposable = Disposer.newDisposable();
   private final int luxId;
   private final List<Object> drawOperations = new ArrayList<>();
+  private int maxPendingDrawOperations = UNLIMITED;
+  private int droppedDrawOperations;
   private volatile LuxHostConnection connection;
   private LuxFlushAwareAlarm flushAlarm;
 
@@ -69,13 +75,36 @@
     connection.getLifetime().onTermination(() -> { unbind.run(); return null; });
   }
 
-  /** Keeps a draw operation of the window until the next flush. */
+  /**
+   * Keeps a draw operation of the window until the next flush. If more operations are pending than
+   * {@link #getMaxPendingDrawOperations()} allows, the oldest ones are dropped and counted in {@link #drawOperationsDropped()}.
+   */
   public synchronized void collect(Object drawOperation) {
     drawOperations.add(drawOperation);
+    trimPendingDrawOperations();
   }
 
   public synchronized int drawOperationsCollected() {
     return drawOperations.size();
+  }
+
+  /** Number of draw operations dropped over the limit since the last flush that sent anything. */
+  public synchronized int drawOperationsDropped() {
+    return droppedDrawOperations;
+  }
+
+  public synchronized int getMaxPendingDrawOperations() {
+    return maxPendingDrawOperations;
+  }
+
+  /**
+   * Limits how many draw operations are kept until the next flush, e.g. while the adapter is not bound.
+   * A positive value keeps at most that many of the newest operations; {@link #UNLIMITED} keeps all of them.
+   */
+  public synchronized void setMaxPendingDrawOperations(int max) {
+    if (max == 0 || max < UNLIMITED) throw new IllegalArgumentException("max must be positive or UNLIMITED: " + max);
+    maxPendingDrawOperations = max;
+    trimPendingDrawOperations();
   }
 
   /** Sends the collected draw operations to the bound connection. */
@@ -84,7 +113,16 @@
     if (bound == null || drawOperations.isEmpty()) return;
     bound.send(luxId, new ArrayList<>(drawOperations));
     drawOperations.clear();
+    droppedDrawOperations = 0;
     if (flushAlarm != null) flushAlarm.notifyFlush();
+  }
+
+  private void trimPendingDrawOperations() {
+    if (maxPendingDrawOperations == UNLIMITED) return;
+    int excess = drawOperations.size() - maxPendingDrawOperations;
+    if (excess <= 0) return;
+    drawOperations.subList(0, excess).clear();
+    droppedDrawOperations += excess;
   }
 
   @Override
